The test for a failed escape pins the game's random numbers with a hand-written seed search: reflection on the canvas's Random, a loop with an empty body and a condition that encodes both rolls. Nobody can reuse it, and if no seed fits, the loop never ends. Because of that, the lucky side of escaping is only reached by retrying up to 30 times on unchosen rolls. I want rolls to be easy to pin in any battle test. I also want a case showing that an escape roll of 5 or more ends the battle before the enemy acts, with the hero untouched.

The escape test does two jobs at once. First it pins the random sequence. It gets the private static random field of MainCanvas through reflection and makes it accessible. Then it counts seeds upward from 0 in a for loop with an empty body. The loop's condition creates a fresh Random for each seed and rejects the seed while (nextInt() >>> 1) % 10 is at least 5 or (nextInt() >>> 1) % 100 is at least 30. Then it plays the battle. The comment in that test says the search relies on the game drawing exactly these two numbers in this order after the swap.

Three things about this are awkward. The search cannot be reused: a second test that needs different rolls would have to copy the reflection and write another condition. The search has no upper bound, so a combination of rolls that no seed meets would hang the test run instead of failing it. And the condition is written as the rejection rule, so a reader has to invert it to see which rolls are wanted.

That last point matters for the case I want to add. The comment in the same test treats an escape roll below 5 as a failed escape. So a roll of 5 or more should be the lucky escape. Today that case is reached only by the loop that presses escape up to 30 times and waits for state to leave 1. The loop checks that escaping eventually works. It does not check that one good roll is enough, and it does not check that the enemy gets no turn.

I will move the search into a private static helper at the bottom of the class. It takes varargs int arrays of the form {n, from, to}, with from inclusive and to exclusive. For each seed it draws the rolls in order and stops checking at the first roll that misses, just as the old || did. When every roll lands in its range, it sets the field to a new Random with that seed. The search gives up after 100000 seeds with fail(), which the static import of Assert already provides. Field and Random are already imported, so no import changes.

I thought about keeping the inline loop and only adding a second loop for the new test. That keeps two copies of the reflection and two unbounded searches, which is the weakness I am trying to remove. I also thought about a predicate-style helper. An interface for one or two call sites is more machinery than ranges need. A half-open range states both cases plainly: {10, 0, 5} for a failed escape and {10, 5, 10} for a lucky one.

The failed-escape test must keep pinning exactly the same seed. Under the old lines, seed s is taken when its first draw mod 10 is below 5 and its second draw mod 100 is below 30, searching upward from 0. Under the new lines, pinRolls(new int[] {10, 0, 5}, new int[] {100, 0, 30}) tests the same two draws in the same order, checks the same ranges and also scans upward from 0. So it returns the same first matching seed. Everything after the swap is unchanged, and so are its assertions: BATTLE_ENEMY_ACT after the press, HP below 10000 after the enemy's turn, then the retry loop and state 0. The explanation about relying on the draw order moves into the helper's doc comment, so it still stands next to the code it describes.

The new test follows the same setup as its neighbour. It goes to the field, calls pinRolls(new int[] {10, 5, 10}) before Phone.fight, the same point at which the old test swapped the Random, and fights a copy of enemy type 0. It raises the hero's HP and maximum to 10000 and presses FIRE on BATTLE_ESCAPE. It asserts that battleState is not BATTLE_ENEMY_ACT, then advances with battleUntil to BATTLE_MENU. It asserts that HP is still exactly 10000, then calls Phone.loaded() and expects state 0, as the end of the escape test does. Only one roll is pinned. If the escape succeeds, the enemy should draw nothing, so a second range would pin nothing real.

There are edge cases in the helper. An empty rolls array accepts seed 0 immediately, which is harmless. A range whose from is not below to can never match, and that now ends in fail() with a message instead of a hang. A roll with n larger than the range simply narrows the search; the loop stays correct. Since the helper only sets a static field, every test that uses it should call it before any drawing starts, as both tests do.

The class header says each test pins the state that decides the outcome, including the random seed. I will add one sentence pointing to pinRolls as the way tests that depend on chance choose their draws. The header should name the tool a new test would reach for.

What the new case pins down is this. One roll of 5 or more on the escape ends the battle, the enemy takes no turn, and the hero's HP stays at the value set before the press. If the game ever started letting the enemy strike after a successful escape, this test would catch it on the first press. The existing test would not catch that.

@@ -4,7 +4,8 @@
  * decides the outcome, such as gold, item counts, HP or the random seed, then asserts on the
  * game's fields. Battle tests go to the field with Phone.toField, start a fight with Phone.fight
  * against a copy of enemy type 0, and advance with Phone.battleUntil until the battle menu is
- * back.
+ * back. Tests that depend on chance choose their draws with pinRolls, which gives the game a seed
+ * whose first rolls land in the ranges the test names.
  */
 package unnamed;
 
@@ -101,16 +102,7 @@
 	public void aFailedEscapePassesTheTurnToTheEnemyAndALuckyOneEndsTheBattle() throws Exception {
 		game = Phone.toField();
 		// the escape's random(10) falls below 5, then the wolf's random(100) below its special's 30
-		Field random = MainCanvas.class.getDeclaredField("random");
-		random.setAccessible(true);
-		long seed = 0;
-		// Searches for the first seed whose first two draws, taken as (nextInt() >>> 1) % n, give
-		// an escape roll below 5 and a special roll below 30. The search relies on the game
-		// drawing exactly these two numbers, in this order, after the swap.
-		for (Random rolls = new Random(seed); (rolls.nextInt() >>> 1) % 10 >= 5
-				|| (rolls.nextInt() >>> 1) % 100 >= 30; rolls = new Random(++seed)) {
-		}
-		random.set(null, new Random(seed));
+		pinRolls(new int[] {10, 0, 5}, new int[] {100, 0, 30});
 		Phone.fight(new Hero[] {game.enemyTypes[0].copy()});
 		game.heroes[0].stats[0] = game.heroes[0].maxStats[0] = 10000;
 		game.menuCursor = BattleScene.BATTLE_ESCAPE;
@@ -125,6 +117,23 @@
 			Phone.press(Phone.FIRE);
 			Phone.battleUntil(new int[] {BattleScene.BATTLE_MENU});
 		}
+		Phone.loaded();
+		assertEquals(0, game.state);
+	}
+
+	@Test
+	public void anEscapeRollOfFiveOrMoreEndsTheBattleBeforeTheEnemyActs() throws Exception {
+		game = Phone.toField();
+		// the escape's random(10) lands at 5 or above, so the first try is expected to succeed
+		pinRolls(new int[] {10, 5, 10});
+		Phone.fight(new Hero[] {game.enemyTypes[0].copy()});
+		game.heroes[0].stats[0] = game.heroes[0].maxStats[0] = 10000;
+		game.menuCursor = BattleScene.BATTLE_ESCAPE;
+		Phone.press(Phone.FIRE);
+		assertTrue(game.battleState != BattleScene.BATTLE_ENEMY_ACT);
+		Phone.battleUntil(new int[] {BattleScene.BATTLE_MENU});
+		// the enemy gets no turn, so the hero's HP is untouched
+		assertEquals(10000, game.heroes[0].stats[0]);
 		Phone.loaded();
 		assertEquals(0, game.state);
 	}
@@ -306,4 +315,27 @@
 		assertEquals(2, BattleScene.smsBought[3]);
 		assertEquals(16, MainCanvas.readSaveRecord(6).length);
 	}
+
+	/**
+	 * Gives the game the first seed whose draws, each taken as (nextInt() >>> 1) % n, fall in the
+	 * given ranges, in order; each roll is {n, from, to}, from inclusive and to exclusive. This
+	 * relies on the game drawing exactly these numbers, in this order, after the swap.
+	 */
+	private static void pinRolls(int[]... rolls) throws Exception {
+		Field random = MainCanvas.class.getDeclaredField("random");
+		random.setAccessible(true);
+		for (long seed = 0; seed < 100000; seed++) {
+			Random draws = new Random(seed);
+			boolean fits = true;
+			for (int i = 0; i < rolls.length && fits; i++) {
+				int roll = (draws.nextInt() >>> 1) % rolls[i][0];
+				fits = roll >= rolls[i][1] && roll < rolls[i][2];
+			}
+			if (fits) {
+				random.set(null, new Random(seed));
+				return;
+			}
+		}
+		fail("no seed below 100000 gives the wanted rolls");
+	}
 }
